When a voice sample is played from the settings screen, the view model gives no sign of whether it is actually sounding. The screen therefore cannot show a playing indicator, or clear one once the sample ends or fails. Let the screen observe whether a voice sample is currently playing, and keep that correct when the user quickly taps a second voice. Existing playback calls must keep working unchanged.

playVoice passes TTSUtils.speak a SpeechAsrOrTtsListener, but the start, stop and error overrides all have empty bodies. The engine's reports arrive and are dropped, and playVoice returns nothing, so a caller cannot tell a sample that is sounding from one that has failed. The settings screen calls playVoice with TTSType.VOICE_SETTING and voice.speaker, so it has no playback state on which to base an indicator.

The neighbouring state, such as selectedVoice, is a private MutableStateFlow with a read-only StateFlow beside it. I follow that pattern with a Boolean isVoicePlaying that starts false, becomes true in start, and returns to false in stop or error. Adding callback parameters to playVoice would be the other obvious route, but every caller would then have to keep its own flag, and a recreated screen would lose it. With a flow, the signature of playVoice stays as it is, so the present call still compiles and plays the same content with the same TtsVoiceParams.

The delicate case is a second tap while the first sample is still sounding. Each call creates its own listener, and the first listener's stop may well arrive after the second one's start. A plain assignment in stop would then clear the flag while the second sample is playing. I therefore number the requests and let a listener change the flow only while its number is the latest. I also set the flow to false when a new request begins, because the older listener can no longer clear it; if the new request never reports start, the flag does not stay true. The number is marked @Volatile because the listener methods may run on another thread, which I infer rather than know.

Take samples "A" and "B" played in quick succession. Today, start for "A", start for "B" and a late stop for "A" all change nothing. With the new state, "A" gets request 1 and its start sets isVoicePlaying to true. Calling playVoice for "B" makes the latest request 2 and sets the flow to false, and the start for "B" sets it to true again. The late stop for "A" carries 1, which does not equal 2, so it is ignored, and the stop for "B" finally gives false. If "B" fails instead, its error gives false as well.

When there is no selected voice_type, the let block is skipped and nothing is spoken, so neither the request number nor the flow should change; an earlier sample may still be sounding. That is why the numbering belongs inside the block. A test should pin down the "A" and "B" sequence, the error path and this skipped case. One point still has to be checked in TTSUtils: stop receives a cachePath, and I assume it marks the end of playback and not merely the end of synthesis.

@@ -115,6 +115,16 @@
     val selectedVoice: StateFlow<VoiceData?> = _selectedVoice.asStateFlow()
 
     /**
+     * True from the start report of the latest playVoice request until that request stops or fails.
+     */
+    private val _isVoicePlaying = MutableStateFlow(false)
+    val isVoicePlaying: StateFlow<Boolean> = _isVoicePlaying.asStateFlow()
+
+    // Number of the latest playVoice request; reports from older requests are ignored.
+    @Volatile
+    private var voicePlayRequestId = 0
+
+    /**
      * Empty until initDialectData fills it.
      */
     private val _dialectList = MutableStateFlow<List<DialectData>>(emptyList())
@@ -246,16 +256,30 @@
         _selectDialect.value = selectDialect
     }
 
+    /**
+     * A sample that was replaced by a newer one may still report late, so only the latest request
+     * may change the flow.
+     */
+    private fun updateVoicePlaying(requestId: Int, isPlaying: Boolean) {
+        if (requestId == voicePlayRequestId) {
+            _isVoicePlaying.value = isPlaying
+        }
+    }
+
     fun playVoice(ttsType: TTSType, content: String) {
         // 播放音色样本音频
         getMineProviderApi()?.selectedVoiceConfig?.voice_type?.let {
             val speed = getMineProviderApi()?.ttsSpeed
+            val requestId = ++voicePlayRequestId
+            // The previous request can no longer clear the flag, so it is cleared here.
+            _isVoicePlaying.value = false
             TTSUtils.speak(
                 content,
                 TtsVoiceParams(it, speed ?: 1f),
                 ttsType,
                 object : SpeechAsrOrTtsListener {
                     override fun stop(cachePath: String?) {
+                        updateVoicePlaying(requestId, false)
                     }
 
                     override fun result(
@@ -266,11 +290,11 @@
                     }
 
                     override fun error(msg: String) {
-
+                        updateVoicePlaying(requestId, false)
                     }
 
                     override fun start() {
-
+                        updateVoicePlaying(requestId, true)
                     }
 
                     override fun volume(volume: Float) {
